The class record keeps its start and end days only as raw text, so every screen that needs to know whether a class is running has to parse and compare them itself. That invites the classic off-by-one mistake: the end day is a calendar day, and comparing against its midnight drops the whole final day of the class. Malformed or missing days also need a consistent answer. The record should be able to say whether a given moment lies inside its class period, with the end day counted in full and bad or reversed dates treated as outside.

Today the record is a plain holder. classStartDay and classEndDay are Strings set from the server response, and the getters hand back exactly that text. The comment above classStartDay says so outright: they are text, not dates, comparing them needs parsing first, and nothing checks that the start comes before the end. The header comment repeats that no method computes, validates or converts anything. Every caller that cares about the class period has to do that work itself.

The weakness is not the storage. It is that the one piece of domain logic this record obviously supports, "is the class running now", has no home. When each caller parses the days on its own, the most likely result is a check that treats the end day as a moment, its midnight, rather than as a whole day. With a start of "2024-03-01" and an end of "2024-03-05", a check at 2024-03-05 15:00 compares against 2024-03-05 00:00 and reports the class as over, although the last day is still running. A string comparison is no better: "2024-03-05 15:00" sorts after "2024-03-05", so it gives the same wrong answer. Nothing in the present lines prevents either mistake, and that is what I want to close.

I keep the fields exactly as they are. The record is returned by the course API as BaseResponse<ClassInfoBean>, so the field names and types are probably mapped straight from the server's JSON, and changing classStartDay to a Date would change how that payload is read. WebViewActivity reads getRecordVideoTime from the same object, and that must keep working. So the day text stays the source of truth, and the new behaviour only reads from it.

The days are most likely in a year-month-day form, possibly followed by a time. I read them with a SimpleDateFormat on the pattern yyyy-MM-dd, with leniency switched off and a fixed Locale.US so digits and separators do not depend on the device locale. DateFormat.parse(String) only needs a leading match, so a value like "2024-03-05 00:00:00" still yields the day 2024-03-05 and the time part is ignored. That suits a field whose meaning is a day. Non-lenient parsing rejects impossible days such as "2024-02-30" instead of rolling them into March, which would silently stretch a period.

I create the formatter inside the helper on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and this record may be read from network callbacks as well as the UI thread. The pattern itself lives in a private static final String. Static fields are not part of the serialized state for the usual JSON mappers, so the wire format does not change.

For the two readers I avoid getter-style names. A getClassStartDate method could be picked up as an extra property by a bean-based serializer. So I call them parseClassStartDay and parseClassEndDay. Each returns local midnight of the day, or null when the text is null, empty or not a real calendar day. Returning null is the honest answer here: throwing would force every caller into a try block for data the app does not control, and a default date would invent a period that the server never sent.

The period check, isInClassPeriod(Date), takes the moment to test instead of reading the clock itself. That keeps it deterministic and easy to test, and callers can pass new Date(). It returns false if the moment or either day is missing. Otherwise it builds the instant one day after the end day with Calendar.add on DAY_OF_MONTH, and tests that the moment is not before the start and strictly before that instant. So the whole end day counts, up to its last millisecond. Adding a calendar day, rather than 24 hours in milliseconds, keeps local midnight correct across a daylight-saving change.

Reversed periods need no separate branch. If the end day comes before the start day, then the day after the end is at most the start. No moment can be at or after the start and also before that instant, so the result is false. I still name this in the method comment, because "nothing checks the start comes before the end" is exactly what the field comment used to warn about.

Worked through the new lines, start "2024-03-01" and end "2024-03-05" give true for 2024-03-05 15:00, because the bound is 2024-03-06 00:00. They give false for 2024-03-06 00:00, and true for 2024-03-01 00:00, because the start is inclusive. With end "2024-02-30", parseClassEndDay returns null and the check returns false instead of treating the class as running into March. With start "2024-03-05" and end "2024-03-01", the check is false for every moment.

Some comments become false and have to be mended. The header no longer holds when it says no method computes or converts anything, or that parsing the day strings is left to callers. It now says that reading the days and testing a moment against the period is done here, and only the time strings and int codes are left to callers. The comment above classStartDay now describes the readable yyyy-MM-dd prefix and the reversed-period behaviour, and says the setters still check nothing. The remark on the setters stays true, because they still only assign.

Everything else stays as it was. No field changes, no getter or setter changes, and the int settings, timestamps and identifiers are untouched. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the inclusive start and the whole-day end: the last millisecond of the end day is inside and the next midnight is outside. It should also cover a trailing time part being ignored, an impossible day such as February 30 giving null and false, null and empty strings giving false, a reversed period giving false for a moment between the two days, and a null moment giving false. A run under a time zone with a daylight-saving switch inside the period would confirm that the end bound still lands on local midnight.

@@ -1,14 +1,28 @@
 /*
  * Holds one class record as plain mutable fields: location text, class and user codes,
  * organization identity, start and end days kept as strings, and a set of int settings for video,
- * triggers, study hours and real-name checks. No method computes, validates or converts anything.
- * Each getter returns its field and each setter overwrites it, so parsing the day and time strings
- * and giving meaning to the int codes is left to callers. Until a setter runs, String fields read
+ * triggers, study hours and real-name checks. Apart from reading the start and end days as
+ * calendar days and telling whether a moment lies inside that period, no method computes,
+ * validates or converts anything. Each getter returns its field and each setter overwrites it, so
+ * parsing the time strings and giving meaning to the int codes is left to callers. Until a setter
+ * runs, String fields read
  * null and int fields read 0, which cannot be told apart from a stored 0.
  */
 package com.zalvator.gtaskillc.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassInfoBean {
+
+    /**
+     * Leading day part of classStartDay and classEndDay; anything after it, such as a time of
+     * day, is ignored when the day is read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int recordVideoTime; //摄像录制时长
     /**
@@ -25,9 +39,9 @@
     private String userName;
 
     /**
-     * Start and end days (classEndDay is further down) are text, not dates, so comparing or
-     * ordering them needs parsing first, and nothing here checks that the start comes before the
-     * end.
+     * Start and end days (classEndDay is further down) are kept as the text received. Their
+     * leading yyyy-MM-dd part can be read as a calendar day, and a period whose end comes before
+     * its start contains no moment at all; the setters themselves still check nothing.
      */
     private String classStartDay;
     private String socialCreditCode;
@@ -83,6 +97,22 @@
         return classStartDay;
     }
 
+    /**
+     * Reads the day part of classStartDay as local midnight, or null when the text is missing or
+     * is not a real calendar day.
+     */
+    public Date parseClassStartDay() {
+        return parseDay(classStartDay);
+    }
+
+    /**
+     * Reads the day part of classEndDay as local midnight, or null when the text is missing or is
+     * not a real calendar day. The end day itself still belongs to the class.
+     */
+    public Date parseClassEndDay() {
+        return parseDay(classEndDay);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -278,4 +308,34 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Tells whether the given moment falls inside the class period, counting the whole of
+     * classEndDay up to its last millisecond. Returns false when either day is missing or
+     * malformed, when the moment is null, or when the end day comes before the start day.
+     */
+    public boolean isInClassPeriod(Date moment) {
+        Date start = parseClassStartDay();
+        Date end = parseClassEndDay();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(dayAfterEnd.getTime());
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
